We keep the ID of the person who responded to an appointment offer, but nothing outside the class can ask for it. The name is all that screens can use, and two people can share a name, so a screen cannot reliably tell that the viewer is the one who responded.

Make it possible to read the ID, to ask whether the responder is a particular user, and to get wording suited to the viewer. Padded IDs should still match, and a blank ID must never match anyone. The existing name must come back exactly as it does today.

The class holds two strings, userId and name, and treats them very differently. The name has a setter and a getter. The ID has a setter, gets filled from the ID element and is restored from a Parcel, but it has no getter beside that setter. The value is carried around faithfully and then cannot be used for the one thing an ID is good for, which is saying who somebody is.

That matters because the name is a poor substitute. AppointmentDisplayUtil takes the responding user from an offer and asks only for its name, with null standing in when there is no user. If a screen wants to say that the viewer responded, comparing names is the only route open to it. Two relatives with the same name would then be confused, and a viewer whose name is spelled differently in two places would not be recognised.

The smallest answer would be a bare getter for the ID. I do want that getter, but on its own it pushes the comparison out to every caller, and each of them would have to decide what to do about a missing ID, an empty one or stray whitespace. Those decisions depend on how this class receives its ID, so they belong here. I therefore pair the getter with hasUserId and isUser, and build getDisplayName on top of them.

The raw value is the first thing to settle. The parser hands the result of nextText straight to setUserId, and setUserId stores whatever it is given. If the ID element is laid out over several lines, so that its text is a newline, two spaces, 1234 and another newline, the field today holds all of that. An equality check against 1234 would fail for a reason nobody could see on screen. With the new setter the field holds plain 1234.

An empty element is the more dangerous case. For an ID element with no content, nextText returns an empty string, and today the field holds that empty string. A plain comparison would then say that this responder equals a viewer whose own ID is also empty, which turns two unknown people into the same person. I fold blank text into null, so there is just one way for the field to say that the user is not identified.

I put that rule in one private static helper, normalizeUserId, and use it in three places: the setter, the Parcel constructor and the argument of isUser. Tidying only inside the comparison would also work, but getUserId would then return padded text and hasUserId would need its own blank check. Cleaning at the point of assignment lets the field carry a simple guarantee that the other methods can lean on.

The Parcel constructor needs a little thought. A parcel written from an already tidied object contains a tidied ID, so the helper normally changes nothing there. I still route the value through it, because the guarantee on the field should not depend on which path filled it. I call the static helper rather than the public setter, since the class is not final and a constructor should not call a method that a subclass could override. The order of the two reads stays as it is, ID first and then name.

Changing what setUserId stores is a behaviour change, so I ask who could notice. There is no accessor for the ID today, so no caller can be reading back the padded text. What can differ is the string that ends up in a Parcel: a padded ID travels without its padding, and an empty one travels as null. The reading side takes a nullable string, so that is harmless, and the number and order of values do not move.

The name gets no such treatment. It would be tempting to trim it in the same way, but getName already has a caller, and its result would change for names with surrounding spaces or for an empty Name element. An empty name comes back empty today and must keep doing so. The setter for the name therefore still assigns its argument untouched, and I note beside the field that this is deliberate, so the contrast with the ID does not look like an oversight.

For isUser the comparison is exact once whitespace is gone. With a stored ID of 1234, asking about 1234 with a trailing space gives true, while 01234 and 5678 give false. I keep it case sensitive: the parser ignores case for tag names, but that says nothing about the values inside them, and wrongly merging two users is worse than failing to recognise one. When the stored ID is null the answer is false before any comparison, even if the argument is null as well. When only the argument is null or blank, equals receives null and also answers false.

getDisplayName takes the viewer's ID and the text to use when the viewer is the responder. I considered having the class supply a word such as You by itself, but a model that chooses user-facing text would need resources and a locale, which it has no business knowing. The caller passes its own localised string. With ID 1234 and name Sample Name, a viewer 1234 with the text You gets You, and a viewer 5678 gets Sample Name. A responder without an ID always yields the name, which is exactly what a screen shows today, so the uncertain case falls back to present behaviour.

I leave AppointmentDisplayUtil on getName for now. Moving it over needs the viewer's ID and a string that reads well in its sentence, and whether both are at hand there still has to be checked. Nothing in this class forces that step: the existing constructors, setters and getName keep their signatures, so the offer parsing that creates a user and calls parseXml compiles and runs as before.

Tests should pin the edges rather than the happy path alone. Parsing a padded ID should give a clean getUserId and a positive isUser. An empty ID element should give null, a false hasUserId, and false from isUser for null, for an empty string and for spaces. Two users with equal names and different IDs must not match each other's IDs. A round trip through a Parcel should preserve both fields, including a null ID, and a name with surrounding spaces should come out of getName unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * A MyChart user identified by an ID and a name.
+ * <p>
+ * Only the ID tells users apart; the name is for display, since two users can share one. Use
+ * {@link #isUser(String)} to find out whether this is a particular user, and
+ * {@link #getDisplayName(String, String)} for wording that suits the person looking at the screen.
+ * </p>
  */
 
 public class RespondingMyChartUser implements IParcelable {
@@ -42,7 +47,10 @@
         }
     };
 
+    // Null when the user is not identified. Otherwise it is never blank and has no whitespace around
+    // it; every assignment goes through normalizeUserId to keep it that way.
     private String userId;
+    // Kept exactly as received, because callers show it as it stands.
     private String name;
 
     /**
@@ -53,7 +61,7 @@
         // Delegates to the default constructor first; the two fields are then read in the order
         // writeToParcel wrote them, ID first and then name.
         this();
-        this.userId = source.readString();
+        this.userId = normalizeUserId(source.readString());
         this.name = source.readString();
     }
 
@@ -94,6 +102,7 @@
                 if (tagName.equalsIgnoreCase("ID")) {
                     // nextText() leaves the parser on this element's end tag, so the next() at the
                     // bottom of the loop moves on to the next sibling.
+                    // The text can be padded or empty; setUserId takes care of both.
                     this.setUserId(xpp.nextText());
                 }
                 else if (tagName.equalsIgnoreCase("Name")) {
@@ -106,19 +115,59 @@
     }
 
     /**
-     * Set the user's ID
-     * @param userId    The user's ID
+     * Get the user's ID
+     * @return  The user's ID without surrounding whitespace, or null if the user is not identified
      */
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public String getUserId() {
+        return userId;
     }
 
     /**
-     * Get the user's name
+     * Set the user's ID. Whitespace around the ID is dropped, and a blank ID counts as no ID.
+     * @param userId    The user's ID, or null if the user is not identified
+     */
+    public void setUserId(String userId) {
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Check whether it is known which user this is
+     * @return  True if the user has an ID, false if at most a name is known
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Check whether this is a particular user. Only the IDs are compared, never the names, and
+     * upper and lower case are different. A user without an ID matches nobody, not even when the
+     * ID passed in is missing as well.
+     * @param otherUserId   The ID to compare with; whitespace around it is ignored
+     * @return              True if both IDs are known and are the same
+     */
+    public boolean isUser(String otherUserId) {
+        return hasUserId() && userId.equals(normalizeUserId(otherUserId));
+    }
+
+    /**
+     * Get the user's name, exactly as it was received. Names are not unique, so do not compare them
+     * to find out who the user is; use {@link #isUser(String)} for that.
      * @return  The user's name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the text that stands for this user on a screen. The person looking at the screen is
+     * referred to with the text passed in, anybody else by name. A user without an ID is always
+     * referred to by name.
+     * @param viewerUserId  The ID of the user looking at the screen
+     * @param viewerText    The localized text to use if the viewer is this user, such as "You"
+     * @return              The viewer text if the viewer is this user, otherwise the user's name
+     */
+    public String getDisplayName(String viewerUserId, String viewerText) {
+        return isUser(viewerUserId) ? viewerText : name;
     }
 
     /**
@@ -128,4 +177,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Bring an ID into the form in which IDs are stored and compared
+     * @param userId    The ID as received, may be null
+     * @return          The ID without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
